With useSelector on, every per-state background first gets the configured gradient or solid fill, and the state color then overwrites it. A styled view therefore pays for that discarded fill three times, which is wasteful when many views are styled in a scrolling list. Backgrounds built with a selector should do only the fill work that ends up on screen, and every background should look as it does now.

createDrawable always picks a fill first: applyGradient if startColor or endColor is set, otherwise applySolidColor. It then runs the stroke, corner and size steps, and applyStateColor comes last. When useSelector is true and the state is nonzero, that last step calls drawable.setColor, which in GradientDrawable replaces whatever fill was there, including gradient colors. The earlier fill is therefore never drawn. As the header comment says, createSelector runs the pipeline three times, so the waste is tripled for each styled view.

Take a builder with startColor 0xFFFF0000, endColor 0xFF0000FF, pressedColor 0xFF333333 and useSelector true. For android.R.attr.state_pressed, the present code configures the red-to-blue gradient and then calls setColor(0xFF333333), so the result is plain dark grey. With the state color chosen up front, the same call goes straight to setColor(0xFF333333) and the gradient is never configured. With useSelector false, the state is 0, the first branch is not taken, and the red-to-blue gradient is applied as before.

The simplest fix is to make the fill a single three-way choice in createDrawable: state color, then gradient, then solid color. I considered building one drawable and deriving the other states from its constant state, but that brings in questions about mutation and shared state, while this choice only drops work whose result is thrown away. The condition useSelector && state != 0 is the exact opposite of the early return in applyStateColor. Once createDrawable checks it, that guard is redundant, and I would rather have the decision in one place. Setting the state color before stroke, corners and size is safe, because those steps configure separate properties of the drawable and do not touch the fill.

A state color left at its default also needs care. setColor still runs for it and still replaces the gradient today, so the selector branch must not fall back to the gradient or solid color when a state color looks unset. Always taking the state color in that branch keeps this behavior. One difference remains for code that inspects the drawables: a selector's state drawables no longer carry leftover gradient settings, such as a gradient type, beneath their solid color. Those settings have no visible effect once a solid color is in place. The header comment describes the state color as the final step, so it has to change too, as does the comment on the guard.

A test should build a selector background with both a gradient and state colors, and check that each state draws its own color with the stroke and corners intact. A second case should turn the selector off and check that the gradient still wins over solidColor. A third should leave pressedColor unset and confirm that the pressed state does not start showing the gradient.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from chained setter values and installs them on a View.
  * Setters only store fields, and applyTo reads them all when it runs, so setters can come in any
- * order but must come before applyTo. createDrawable runs a fixed pipeline: shape, then gradient
- * or solid fill, then stroke, corners, size and finally a per-state color. When useSelector is
- * true, createSelector runs that pipeline three times to fill a StateListDrawable; otherwise one
+ * order but must come before applyTo. createDrawable runs a fixed pipeline: shape, then a single
+ * fill (per-state color, gradient or solid color), then stroke, corners and size. When useSelector
+ * is true, createSelector runs that pipeline three times to fill a StateListDrawable; otherwise one
  * drawable without a state color is used.
  */
 package app.decode2
@@ -54,8 +54,12 @@
     private fun createDrawable(state: Int): GradientDrawable {
         val drawable = GradientDrawable()
         applyShape(drawable)
-        // A gradient takes precedence: if either end color is set, solidColor is ignored.
-        if (startColor != -1 || endColor != -1) {
+        if (useSelector && state != 0) {
+            // The state color is the whole fill of a selector drawable, even if it was never set,
+            // so the gradient and solidColor are not applied only to be overwritten.
+            applyStateColor(drawable, state)
+        } else if (startColor != -1 || endColor != -1) {
+            // A gradient takes precedence: if either end color is set, solidColor is ignored.
             applyGradient(drawable)
         } else {
             applySolidColor(drawable)
@@ -63,9 +67,6 @@
         applyStroke(drawable)
         applyCornerRadius(drawable)
         applySize(drawable)
-        // This step comes last, so when a selector is used the state color is applied after the
-        // fill set above.
-        applyStateColor(drawable, state)
         return drawable
     }
 
@@ -209,9 +210,8 @@
 
     private fun applyStateColor(drawable: GradientDrawable, state: Int) {
 
-        // The single-drawable path passes state 0, so its solid or gradient fill is left as set.
-        if (!useSelector || state == 0) return
-
+        // Called only for selector states; the single-drawable path passes state 0 and gets its
+        // solid or gradient fill in createDrawable instead.
         when (state) {
             android.R.attr.state_pressed -> drawable.setColor(pressedColor)
 
